Code outside this package cannot read everything the payment method mutation gives back. The response carries a type name, a status and a message, but only the status has a public getter. The message, which is the text worth showing the user after a card change, can only be dug out of toString(). The id a mutation was built with is also not readable except through the untyped value map.

Callers should be able to read the message and type name directly. They should get the status and message straight from the top-level data, with null when the change object is absent. They should also be able to read back the id as a string.

The response side of this mutation has two layers. AccountUpdatePaymentMethodData holds one nullable paymentMethodChange, and AccountUpdatePaymentMethodChange holds three non-null values: typename, status and message. The change mapper reads all three and the constructor rejects a null in any of them. So once a change object exists, every value is present. But only getStatus() is public. The typename and message fields are final and package-private, with no getter.

This matters because the mutation is used from Kotlin code in another package, where it is built as AccountUpdatePaymentMethodMutation(stripePaymentMethodId). That code can reach data.getPaymentMethodChange() and then its status, and that is all. The message the server sends back is parsed, null-checked and stored, and then is out of reach. The only place it shows up publicly is toString(), as "PaymentMethodChange{__typename=..., status=..., message=...}", and parsing that text would be absurd. The typename has the same problem, though it matters less.

The fix I want is plain accessors in the style the class already uses. I will add getTypename() and getMessage() next to getStatus() on the change object, both @NotNull because the constructor guarantees it. Making the fields public would also work and would be shorter. But the file consistently exposes values through getters (getStatus, getPaymentMethodChange), and a getter keeps the field layout free to change. So I follow the existing style.

The second gap is at the top level. Because paymentMethodChange is optional in Data.FIELDS (the true flag in forObject), every caller has to null-check the change object before reading anything. I will add getStatus() and getMessage() to AccountUpdatePaymentMethodData. Each returns the corresponding value of the change, or null when the change is absent, and both are annotated @Nullable. They read the package-private fields directly, as equals and the marshaller already do through the same instance. That keeps the shortcuts consistent with the getters without another call layer. I am deliberately not adding a typename shortcut at the top level. The typename describes the nested object's own type and is not something a caller reacting to the mutation result needs.

The third gap is on the request side. AccountUpdatePaymentMethodVariables stores stripePaymentMethodId in a final field and in valueMap. The only typed read is through marshaller(), which writes the value into an InputFieldWriter. A caller that wants to log or compare the id has to do valueMap().get("stripePaymentMethodId") and cast. I will add a stripePaymentMethodId() accessor, marked @NotNull, to the variables class. That follows the naming Apollo uses for variable accessors, and the value is guaranteed non-null because the mutation constructor runs Utils.checkNotNull before creating the variables object. The variables constructor stays package-private and unchecked, as its comment says.

Two comments become incomplete and need mending. The comment on the Data field says equals, hashCode, toString and marshaller() each test for null before use. The new shortcuts also test, so the list should include them. The class comment on the variables says the id is held in two forms, "a final field that marshaller() writes, and an entry in valueMap". The field is now also what the new accessor returns, so I will say that.

Nothing about the wire format changes. OPERATION_DOCUMENT, operationId(), the FIELDS arrays, the mappers and the marshallers are untouched, so request bodies and parsing behave exactly as before. equals, hashCode and toString are not affected, since they read the same final fields. The existing getStatus() on the change object keeps its signature. The Kotlin call site still compiles and gets the same mutation. The visible differences for it are that data.status and data.message now resolve as Kotlin properties on the top-level data, and message and typename resolve as properties on the change object.

Consider a response whose paymentMethodChange carries typename "PaymentMethodChange", some status and message "Card updated". Today a caller in another package gets the Status through getPaymentMethodChange().getStatus() and cannot read "Card updated" at all. With the change, getPaymentMethodChange().getMessage() and data.getMessage() both return "Card updated", and getTypename() returns "PaymentMethodChange". Now take a response where paymentMethodChange is null. Today getPaymentMethodChange() returns null and the caller must guard it. With the change, data.getStatus() and data.getMessage() both return null with no guard needed, and getPaymentMethodChange() still returns null. For the request side, new AccountUpdatePaymentMethodMutation("pm_123").variables().stripePaymentMethodId() returns "pm_123", the same value that sits in valueMap under the same key.

A test should build a Data with a real change object and check that both shortcuts return the same values as the nested getters. It should build a Data with null and check that both shortcuts return null rather than throwing. It should check that the variables accessor returns the constructor argument and agrees with valueMap(). It is also worth asserting that parsing a sample response and reading getMessage() gives the message string from the JSON. That confirms the accessor reads the value the mapper stored and not some other field by index.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Holds the one input value in two forms: a final field that marshaller() writes, and an entry
-     * in valueMap for callers that want names paired with values.
+     * Holds the one input value in two forms: a final field that marshaller() writes and
+     * stripePaymentMethodId() returns, and an entry in valueMap for callers that want names paired
+     * with values.
      */
     public static final class AccountUpdatePaymentMethodVariables extends
             Operation.Variables {
@@ -202,6 +203,14 @@
         AccountUpdatePaymentMethodVariables(@NotNull String stripePaymentMethodId) {
             this.stripePaymentMethodId = stripePaymentMethodId;
             this.valueMap.put("stripePaymentMethodId", stripePaymentMethodId);
+        }
+
+        /**
+         * The id passed to the mutation constructor, which has already rejected a null value.
+         */
+        @NotNull
+        public String stripePaymentMethodId() {
+            return this.stripePaymentMethodId;
         }
 
         @NotNull
@@ -252,8 +261,9 @@
                                 .build(), true, Collections.emptyList())};
 
         /**
-         * Nullable because the response field is optional; equals, hashCode, toString and
-         * marshaller() each test for null before using it.
+         * Nullable because the response field is optional; equals, hashCode, toString,
+         * marshaller() and the getStatus() and getMessage() shortcuts each test for null before
+         * using it.
          */
         @Nullable
         final AccountUpdatePaymentMethodMutation.AccountUpdatePaymentMethodChange paymentMethodChange;
@@ -324,6 +334,22 @@
         @Nullable
         public AccountUpdatePaymentMethodMutation.AccountUpdatePaymentMethodChange getPaymentMethodChange() {
             return this.paymentMethodChange;
+        }
+
+        /**
+         * Status of the change, or null when the response carried no paymentMethodChange object.
+         */
+        @Nullable
+        public Status getStatus() {
+            return this.paymentMethodChange != null ? this.paymentMethodChange.status : null;
+        }
+
+        /**
+         * Message of the change, or null when the response carried no paymentMethodChange object.
+         */
+        @Nullable
+        public String getMessage() {
+            return this.paymentMethodChange != null ? this.paymentMethodChange.message : null;
         }
 
         @NotNull
@@ -458,6 +484,19 @@
         @NotNull
         public Status getStatus() {
             return this.status;
+        }
+
+        @NotNull
+        public String getTypename() {
+            return this.typename;
+        }
+
+        /**
+         * The server's text describing the outcome, suitable for showing to the user.
+         */
+        @NotNull
+        public String getMessage() {
+            return this.message;
         }
 
         @NotNull
